On the fund filter screen, choices made while filters are still loading get lost. If the user taps "set to default" and then changes a chip or a switch before the defaults arrive, the arriving defaults silently undo that change. The same happens to a change made during the first load, and a slow first load can even overwrite defaults that are already on screen. Changes made after a load has started must survive its arrival, and an older load must never replace the result of a newer one. Otherwise the user may apply filters they did not choose.

The state of this screen has two kinds of writers. The chip and switch handlers call updateState directly and copy the current filters with one value changed. The two loads, in onStateLiveDataInit and in onSetToDefaultClick, finish later in an onSuccess callback and put a complete Filters object into the state. Neither callback considers what has happened since its load began, so the last writer wins, even when its data is older than the user's last tap.

The reset case is the easiest to follow. Suppose the defaults leave the "EUR" currency chip unselected. The user taps the reset button, and while the load runs they tap "EUR" with selected = true. Under the present lines the state shows the chip selected, and then the callback runs it.copy(filters = filters) with the fresh defaults, so "EUR" is unselected again. The user sees their tap undone without any message.

The first load has the same weakness in a stronger form, because it builds a new FiltersState from the loaded filters and ignores the previous state. If the user turns on the reinvestment switch before the load arrives, hasEarnings becomes true, and a loaded value of false then replaces it. Chips are probably absent until the first filters arrive, so the switches are the realistic case here.

There is also an ordering problem between loads. If the user resets while the first load is still running, both loads are under way at once, and nothing guarantees which one finishes first. When the defaults arrive first and the first load arrives second, the present code replaces the defaults with the filters of the older load. Two quick resets can overlap in the same way, although their results are probably equal.

The cause is that a user change exists only as its effect on the state, and a load discards that effect. So I keep the change itself as a function from Filters to Filters for as long as a load is running. Each running load is represented by a small FiltersLoad object with a list of the changes made since it started. changeFilters adds the change to every running load and applies it to the state at once, so the tap still takes effect immediately. When a load finishes, finishLoad folds its recorded changes over the loaded filters, in the order in which they were made.

With the first example, the reset creates a FiltersLoad with no changes, and the "EUR" tap adds one. When the defaults arrive with "EUR" unselected, the fold selects it again, and every other value comes from the defaults. In the second example the loaded hasEarnings = false becomes true for the same reason. A chip changed before the reset is not in the reset's list, so the defaults still discard it, which is exactly what a reset is for.

For the ordering I keep runningLoads in start order. finishLoad looks up its load and returns if it is no longer there. Otherwise it removes that load together with every load that started before it. If the defaults arrive first, the first load is removed along with them, and its late result is ignored. If the first load arrives first, it is still used, with its own changes on top, and the reset stays in the list to replace it later.

I considered simply ignoring a load's result whenever a newer load has started. That is shorter, but it makes things worse when the reset fails: the result of the first load would be thrown away and the screen would stay without loaded filters, although today it gets them. Dropping a result only once a newer one has arrived avoids this. I also considered comparing the state at the start with the state at the end, but then a tap that sets a value to what it already was would be invisible, and sectors would need their own comparison rule.

Blocking input during a load would prevent the conflict too, but it would need a loading flag in FiltersState and changes to the layout, and it would make the screen slower to use. Recording changes fits the handlers as they are, because each one receives an absolute value, selected or checked, and not a request to flip something. Applying such a change a second time to a different Filters object therefore gives the value that the user asked for.

Sectors need one adjustment. Today onIndustrySectorClick reads getState().filters.sectors outside updateState and writes back a finished list. A finished list cannot be repeated on the loaded filters, since it would carry over all the old sectors. The call to updateSectorSelection therefore moves into the change and receives the sectors of whichever filters it is applied to. The mapper then runs twice for a click made during a load, which is fine as long as it has no side effects, and that is probably so for a view mapper. The click is repeated by sectorIndex, so it also relies on the sectors keeping their order between loads, which still has to be checked.

A failed load never reaches finishLoad, because both subscriptions pass only onSuccess. Its FiltersLoad then stays in runningLoads until a later load finishes and removes it. Until then it costs one list entry per tap and has no effect on the state. I prefer this to clearing it in a doOnError operator, which would probably run on a background thread and would touch the list while the click handlers use it. The design does assume that onSuccess and the click handlers run on the same thread, and that should be confirmed in the base class.

The new property is initialised in the class body, so I also have to consider when onStateLiveDataInit is called. If the base constructor called it, runningLoads would still be null. But then filtersUseCase, a constructor property of this class, would not be set yet either, and the present code could not work. So the base class must already call the method after construction, and the new property is safe.

What other code uses stays the same. FiltersFragment obtains the view model through the IFactory with portfolioId and popDestination, and no constructor parameter changes. Each analytics call stays in its handler, outside the recorded change, so it is sent once per tap even when the change is repeated. The first load still builds a fresh FiltersState, and the reset still copies the current state and replaces only its filters. When no load is running, changeFilters records nothing and produces the same filters as before.

Tests should use sources that finish on demand. One should start a reset, select a currency chip, deliver the defaults and expect the chip to be selected while all other filters equal the defaults. A second should change a chip before the reset and expect the defaults to win. A third should deliver the reset before the first load and expect the late result to be ignored, and a fourth should reverse that order and expect both results to be used in turn. Another should click a sector during a reset and check that the mapper is called with the sectors of the defaults. A last one should fail the reset and then deliver the first load, and expect its filters to appear.

@@ -4,7 +4,9 @@
  * it. Each UI event first sends an analytics call, then either copies the state immutably with the
  * changed chip or switch, or navigates. Sector toggles go through the view mapper so the
  * all-sectors chip stays consistent. Applying saves the given filters through the use case, and
- * resetting rebuilds the filters for the account's currency.
+ * resetting rebuilds the filters for the account's currency. Chip and switch changes made while a
+ * load is running are applied again to the filters it delivers, and a load that arrives after a
+ * newer one is ignored.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.filters
 
@@ -47,14 +49,24 @@
 ) {
 
     /**
+     * Loads that have started but not delivered their filters yet, oldest first. A failed load
+     * stays here without any effect until a later one finishes.
+     */
+    private val runningLoads = mutableListOf<FiltersLoad>()
+
+    /**
      * Builds a fresh FiltersState rather than copying the current one, so every other state field
-     * is back at its default once the filters arrive. The state changes only in onSuccess.
+     * is back at its default once the filters arrive. Only the filter changes made during the load
+     * are kept. The load itself changes the state only in onSuccess.
      */
     override fun onStateLiveDataInit() {
+        val load = startLoad()
         loadFiltersAndAccount()
             .flatMap { (filters, account) -> filtersUseCase.getFilters(filters, account) }
             .subscribeOnBackground(
-                onSuccess = { filters -> updateState { FiltersState(filters = filters) } },
+                onSuccess = { loadedFilters ->
+                    finishLoad(load, loadedFilters) { _, filters -> FiltersState(filters = filters) }
+                },
             )
     }
 
@@ -84,13 +96,11 @@
      */
     private fun onCurrencyChipClick(currency: String, selected: Boolean) {
         filtersAnalytics.trackCurrencyChip(currency, selected)
-        updateState {
-            it.copy(
-                filters = it.filters.copy(
-                    currency = it.filters.currency.selectChipByTitle(
-                        title = currency,
-                        isSelected = selected,
-                    ),
+        changeFilters { filters ->
+            filters.copy(
+                currency = filters.currency.selectChipByTitle(
+                    title = currency,
+                    isSelected = selected,
                 ),
             )
         }
@@ -98,13 +108,11 @@
 
     private fun onRatingChipClick(rating: String, selected: Boolean) {
         filtersAnalytics.trackRatingChip(rating, selected)
-        updateState {
-            it.copy(
-                filters = it.filters.copy(
-                    rating = it.filters.rating.selectChipByTitle(
-                        title = rating,
-                        isSelected = selected,
-                    ),
+        changeFilters { filters ->
+            filters.copy(
+                rating = filters.rating.selectChipByTitle(
+                    title = rating,
+                    isSelected = selected,
                 ),
             )
         }
@@ -112,26 +120,30 @@
 
     private fun onIndustrySectorClick(sectorIndex: Int, selected: Boolean) {
         filtersAnalytics.trackIndustrySectorChip(sectorIndex, selected)
-        // Reads the current state outside updateState, so the mapper works on the sectors as they
-        // are at click time. Its result then replaces only the sectors list.
-        val updatedIndustrySectors = filtersViewMapper.updateSectorSelection(
-            industrySectors = getState().filters.sectors,
-            sectorIndex = sectorIndex,
-            isSelected = selected,
-        )
-        updateState { it.copy(filters = it.filters.copy(sectors = updatedIndustrySectors)) }
+        // The mapper works on the sectors of the filters that the click is applied to, so the
+        // click can be repeated on freshly loaded filters. Its result replaces only the sectors
+        // list.
+        changeFilters { filters ->
+            filters.copy(
+                sectors = filtersViewMapper.updateSectorSelection(
+                    industrySectors = filters.sectors,
+                    sectorIndex = sectorIndex,
+                    isSelected = selected,
+                ),
+            )
+        }
     }
 
     private fun onAutomaticReinvestmentClick(checked: Boolean) {
         filtersAnalytics.trackAutomaticReinvestment(checked)
         // hasEarnings and longHistory are plain booleans taken straight from the switch's checked
         // value.
-        updateState { it.copy(filters = it.filters.copy(hasEarnings = checked)) }
+        changeFilters { it.copy(hasEarnings = checked) }
     }
 
     private fun onSmartFilterClick(checked: Boolean) {
         filtersAnalytics.trackSmartFilter(checked)
-        updateState { it.copy(filters = it.filters.copy(longHistory = checked)) }
+        changeFilters { it.copy(longHistory = checked) }
     }
 
     private fun onApplyClick(filters: Filters) {
@@ -164,11 +176,49 @@
         filtersAnalytics.trackSetToDefault()
         // Reloads funds and settings instead of reading the current state, so the defaults follow
         // the account's currency. Unlike init, this replaces only the filters field of the state.
+        val load = startLoad()
         loadFiltersAndAccount()
             .map { (filters, account) ->
                 filtersUseCase.getFiltersForCurrency(filters, account.currency)
             }
-            .subscribeOnBackground(onSuccess = { filters -> updateState { it.copy(filters = filters) } })
+            .subscribeOnBackground(
+                onSuccess = { defaultFilters ->
+                    finishLoad(load, defaultFilters) { state, filters -> state.copy(filters = filters) }
+                },
+            )
+    }
+
+    /**
+     * Applies a user's change to the current filters and records it for every running load, so that
+     * the filters delivered later do not undo it.
+     */
+    private fun changeFilters(change: (Filters) -> Filters) {
+        runningLoads.forEach { it.changes.add(change) }
+        updateState { it.copy(filters = change(it.filters)) }
+    }
+
+    private fun startLoad(): FiltersLoad = FiltersLoad().also { runningLoads.add(it) }
+
+    /**
+     * Repeats the changes made since the load started on the filters it delivered and puts the
+     * result into the state. Does nothing if a newer load has already finished.
+     */
+    private fun finishLoad(
+        load: FiltersLoad,
+        loadedFilters: Filters,
+        createState: (FiltersState, Filters) -> FiltersState,
+    ) {
+        val position = runningLoads.indexOf(load)
+        if (position < 0) return
+        // Older loads are dropped together with this one, so their late results are ignored.
+        runningLoads.subList(0, position + 1).clear()
+        val filters = load.changes.fold(loadedFilters) { current, change -> change(current) }
+        updateState { createState(it, filters) }
+    }
+
+    /** A running load with the filter changes made since it started, in the order they were made. */
+    private class FiltersLoad {
+        val changes = mutableListOf<(Filters) -> Filters>()
     }
 
     /**
